The games page test only covers one setup: the running game plus exactly one other installed game. Nothing checks what the page is told when no other game is on the phone, or when several are. Nothing checks that a second installed game can be started from the page either. The "does nothing" case for a missing game also never confirms that no alert pops up. The tests should cover these setups, so the installed-games cookie and the start links are checked beyond one fixed pair.

The single test installs `com.syranor.puzzlegarden`, opens the dashboard as the rhythm game, and taps the game tab. It then accepts the cookie as either "NetmarbleApps=rhythm|puzzle" or "NetmarbleApps=puzzle|rhythm". That pins the list for exactly two entries. It says nothing about how the list looks with one entry, where a stray separator would show, or with three, where either order check would be impractical.

The start-link part proves that `nm-puzzle://start` launches the puzzle package. It also proves that `nm-racing://start` adds no outside intent when racing is not installed. It never shows racing being launched once it is installed, so the mapping from the `racing` code to `com.syranor.speedracer` is untested. The "does nothing" comment is also only half checked. The outside intent count stays at 1, but a dialog could still appear and the test would pass.

I want to keep the existing method as it is and sharpen it in one spot. After the racing link, I assert that `d.dialogTexts()` is empty. The confirm tap just before has dismissed the store alert, so the list should probably be clear at that point. Then I add two new test methods instead of stretching the one scenario, because each setup needs a fresh device and a different `Dashboard.install` set.

The first new test installs nothing else and opens as the rhythm game. It checks the page URL and expects the cookie to be exactly "NetmarbleApps=rhythm". That is probably the single-entry form of the same `|`-joined list. Under this setup `nm-puzzle://start` should leave `outsideIntents()` empty and raise no dialog. `nm-rhythm://start` should still give the "now playing" alert formatted with "리듬스퀘어", just as in the existing test.

The second new test installs both `com.syranor.puzzlegarden` and `com.syranor.speedracer`. With three names, I don't want to enumerate orders. I strip the "NetmarbleApps=" prefix, split on `\\|`, and compare the pieces as a `HashSet` against {rhythm, puzzle, racing`}`. That needs a `java.util.HashSet` import next to the existing `Arrays` one. Passing the raw cookie as the assertion message keeps a failure readable. A cookie of "NetmarbleApps=racing|rhythm|puzzle" passes, while "NetmarbleApps=rhythm|puzzle" fails the set comparison. A trailing separator like "rhythm|puzzle|racing|" still passes, because `split` drops trailing empty strings. That is acceptable since the page reads names, not separators.

After the cookie check, the test follows `nm-racing://start` and expects one outside intent for `com.syranor.speedracer`. I deliberately avoid chaining a second launch in the same test. The way `outsideIntents()` accumulates across links is not obvious from the existing assertions: the market intent is at index 0 and later the puzzle launch is also at index 0. So I only assert on the first launch in a fresh device. The new tests rely on `Dashboard.install` state not carrying over between test methods. Robolectric probably gives each test a fresh application, and that still has to be checked if the install list turns out to be static.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import android.webkit.CookieManager;
 
@@ -47,6 +48,7 @@
 		// one for a game that is not on the phone does nothing
 		assertTrue(Dashboard.link(d, "nm-racing://start"));
 		assertEquals(1, d.outsideIntents().size());
+		assertTrue(d.dialogTexts().isEmpty());
 		assertTrue(Dashboard.link(d, "nm-rhythm://start"));
 		assertEquals(String.format(NMSDConstants.ALERT_NOW_PLAYING_GAME, "리듬스퀘어"), d.dialogTexts().get(0));
 		d.tap(NMSDConstants.CONFIRM);
@@ -54,4 +56,38 @@
 		// any other link stays in the page
 		assertFalse(Dashboard.link(d, NMSDConstants.getNetmarbleUrl() + "smart/event"));
 	}
+
+	@Test
+	public void gamesPageWithoutOtherGamesNamesOnlyTheRunningOne() {
+		Device d = Dashboard.openAsStarlight();
+		d.tap(NMSDConstants.GAME);
+		assertEquals(NMSDConstants.getMobileNetmarbleUrl(), Dashboard.pageUrl(d));
+		assertEquals("NetmarbleApps=rhythm", CookieManager.getInstance().getCookie(NMSDConstants.getMobileNetmarbleUrl()));
+
+		// no other game is on the phone, so a start link for one launches nothing and says nothing
+		assertTrue(Dashboard.link(d, "nm-puzzle://start"));
+		assertTrue(d.outsideIntents().isEmpty());
+		assertTrue(d.dialogTexts().isEmpty());
+		// the running game still says it is being played
+		assertTrue(Dashboard.link(d, "nm-rhythm://start"));
+		assertEquals(String.format(NMSDConstants.ALERT_NOW_PLAYING_GAME, "리듬스퀘어"), d.dialogTexts().get(0));
+		d.tap(NMSDConstants.CONFIRM);
+	}
+
+	@Test
+	public void everyInstalledGameIsListedAndCanBeStarted() {
+		Dashboard.install("com.syranor.puzzlegarden");
+		Dashboard.install("com.syranor.speedracer");
+		Device d = Dashboard.openAsStarlight();
+		d.tap(NMSDConstants.GAME);
+		String cookie = CookieManager.getInstance().getCookie(NMSDConstants.getMobileNetmarbleUrl());
+		assertTrue(cookie, cookie.startsWith("NetmarbleApps="));
+		assertEquals(cookie, new HashSet<String>(Arrays.asList("rhythm", "puzzle", "racing")),
+				new HashSet<String>(Arrays.asList(cookie.substring("NetmarbleApps=".length()).split("\\|"))));
+
+		// the second installed game starts as well
+		assertTrue(Dashboard.link(d, "nm-racing://start"));
+		assertEquals(1, d.outsideIntents().size());
+		assertEquals("com.syranor.speedracer", d.outsideIntents().get(0).getComponent().getPackageName());
+	}
 }
